The player settings hold one video quality and the list of qualities a video offers, but nothing ties the two together or remembers what the viewer picked. When the next video lacks that quality, the choice is either invalid or overwritten for good. The viewer's pick should survive across videos, apply whenever it is offered, and otherwise give way to a quality the video really has.

Today `quality` and `qualityList` are two independent public fields. The comment on `quality` says it records the definition in use during playback, so that one string has to serve both as what is playing and as what the viewer asked for. Those two differ as soon as a video does not offer the requested definition. A caller then either leaves a value in `quality` that is missing from the list, or overwrites it and forgets the request.

The need is therefore a second piece of state plus a rule connecting it to the list. I add `preferredQuality` next to `quality`, and leave `quality` with its present meaning. `preferQuality` stores the viewer's pick and applies it at once if the current list has it. `updateQualityList` takes the definitions of a new video and settles `quality`: the preference first, then the value already in use if it is still offered, then the first entry, and `VC_QUALITY_UNDEFN_ID` when the list is empty. The fields stay public because the player view assigns members of its config directly, and that style has to keep working.

I considered falling back to the nearest definition by rank instead of the first entry. That would need a fixed ordering of the ids, and I see no safe basis for one here; guessing it wrong would quietly give viewers a worse or heavier stream. Taking the first entry respects whatever order the list arrives in. Keeping the current value ahead of that also avoids needless switching between consecutive videos that share a definition.

Take a viewer who picks "fhd", followed by a video offering "sd" and "hd". With the present fields, assigning the new list leaves `quality` at "fhd", which that video does not have. With `updateQualityList`, `quality` becomes "sd" while `preferredQuality` stays "fhd". If the following video offers "hd" and "fhd", `quality` returns to "fhd" without the viewer choosing again. Without any preference, a current "hd" stays "hd" for a list of "sd" and "hd".

The incoming list is copied, so later changes to the caller's list do not leak in. Passing null to `preferQuality` clears the preference and leaves `quality` alone. Code that only writes the existing fields sees no difference, but once a preference is set, the next list update wins over a direct write to `quality`, so the viewer's menu should go through `preferQuality`. It still has to be checked that no serialized config is kept between app versions, since a new field alters that form. Tests should pin down the return to the preference after a fallback, the kept current value, the empty list, and a pick that the current video does not offer.

@@ -55,6 +55,8 @@
 
     // 视频清晰度的ID，记录播放时的视频清晰度
     public String quality;
+    // 用户选择的视频清晰度，切换视频后仍然保留，未选择时为null
+    public String preferredQuality;
     // 视频清晰度列表
     public List<String> qualityList;
     // 视频ID
@@ -78,4 +80,28 @@
 
     public boolean showShare;
     public boolean backSmall;
+
+    /**
+     * 记录用户选择的视频清晰度，当前视频提供该清晰度时立即生效
+     */
+    public void preferQuality(String qualityId) {
+        preferredQuality = qualityId;
+        if (qualityList.contains(qualityId)) {
+            quality = qualityId;
+        }
+    }
+
+    /**
+     * 切换视频时更新清晰度列表，并确定播放时的视频清晰度：
+     * 优先使用用户选择的清晰度，其次保持当前清晰度，最后取列表的第一项
+     */
+    public void updateQualityList(List<String> available) {
+        qualityList = new ArrayList<>(available);
+        if (qualityList.contains(preferredQuality)) {
+            quality = preferredQuality;
+        } else if (!qualityList.contains(quality)) {
+            // 列表为空时没有可用的清晰度
+            quality = qualityList.isEmpty() ? VC_QUALITY_UNDEFN_ID : qualityList.get(0);
+        }
+    }
 }
